New filters, servlets and their mappings land in front of the entries of the same kind already in web.xml. Filters mapped one after another therefore end up in reverse, and since containers apply URL-matched filters in mapping order, the newest one runs first. New entries should follow the existing ones of their kind. Adding an entry can also fail with a DOM exception when the only later tag found is a taglib nested inside jsp-config. Only top-level elements should decide the position, and jsp-config should count as one, with new entries going ahead of it.

The fault sits in how a finished element gets its position. Four places, for filter, servlet, servlet-mapping and filter-mapping, run the same loop over tagOrderArray, starting at the index of their own tag, and ask writeBefore to put the element in front of the first match. Because the loop starts at the element's own tag, the first match is the first existing sibling of the same kind whenever there is one. So every new entry goes to the head of its group.

For filter-mapping that is more than cosmetic. A servlet container builds the chain for a request by taking the matching url-pattern mappings in the order they stand in the descriptor. Someone who maps an authentication filter and then a logging filter expects the second to run after the first, and the present placement gives them the opposite without any sign of it. For filter, servlet and servlet-mapping elements the order matters far less, but a reversed listing is still surprising to read.

Take a descriptor with one filter-mapping, for a filter called auth, and a new mapping for one called log. Today the loop starts at FILTERMAPPINGTAG_ORDER, writeBefore finds the auth mapping as item 0 and inserts in front of it, so the file reads log, auth. A third mapping, gzip, gives gzip, log, auth. With the new placement the element goes after the last filter-mapping, so the same two additions give auth, log and then auth, log, gzip.

The second weakness is in writeBefore itself. It calls getElementsByTagName on the document element, which returns descendants at any depth, and then passes item 0 to insertBefore on the document element. The DOM requires the reference node to be a direct child of the node doing the insertion. If the match is nested, insertBefore throws a DOMException with the not-found code, and the caller gets that instead of a new entry.

There is a realistic descriptor where this happens. From version 2.4 of the descriptor, taglib belongs inside jsp-config, while tagOrderArray lists taglib as a top-level tag, as older descriptors have it. Suppose web-app holds only a display-name and a jsp-config with one taglib in it, and a servlet is to go in. The loop finds no servlet, servlet-mapping, session-config, mime-mapping, welcome-file-list or error-page, then reaches taglib, finds the nested one and throws. Under the new lines the search finds the top-level jsp-config and inserts the servlet right before it.

Both problems have the same cause, a position chosen by a lookup that knows neither depth nor the difference between "my own tag" and "a later tag". I want one method that takes the element and its order constant and does the whole job, including the fallback at the end. The four loops then shrink to a call each, and the rule is stated once. Patching each loop separately would leave four copies of a rule that is no longer a one-liner.

The method, insertInOrder, walks tagOrderArray from the given index. For each tag it scans the child nodes of web-app and remembers the first and the last element with that name. If the tag is the element's own, the reference is the node after the last match. If it is a later tag, the reference is the first match, which is what happens today for later tags. If nothing matches up to the end of the array, the element is appended, also as today.

The case where the last match is also the very last node of web-app needs no branch of its own. getNextSibling then returns null, and the DOM defines insertBefore with a null reference as an append, which is exactly the wanted spot. I leave a short comment there, since a reader could otherwise take the null for an oversight.

I consider keeping writeBefore and only filtering its results by parent. That would cure the exception but not the order, because the method reports only success or failure and always inserts in front. I could also start the loops one index later and treat the own tag beforehand, but that again puts the special case in four places. Replacing the helper is cleaner, and it is private, so nothing outside the class can depend on it. The class comment at the top names it, so that sentence has to change too.

jsp-config goes into tagOrderArray just ahead of taglib. Without it the nested taglib would merely be skipped, and in the example above the servlet would land at the end of web-app, behind jsp-config. That is acceptable to newer descriptors, which allow any order, but it scatters entries for no reason. It does mean that a descriptor whose only later element is a jsp-config without any taglib now gets the new entry before it rather than at the end. All four order constants belong to tags that stand earlier in the array, so their indexes do not move.

The name comparison stays on the qualified node name, which is also what getElementsByTagName matches, so prefixed descriptors behave no differently in that respect. The instanceof Element check keeps text nodes, comments and processing instructions out of the comparison, as the old lookup did. NodeList stays in use through getChildNodes. The list is live, but the method returns straight after inserting, so the scan never runs over a list that has just shifted.

Newer descriptors may interleave kinds, for instance filter, servlet, filter. The scan covers all children for a given tag before it decides, so the new filter goes after the second one and not after the first run. For a later tag the choice is still the nearest one in array order, not the nearest one in the document, which keeps the result for such files when no element of the own kind exists. The cost is a few passes over a short list of children and does not matter here.

One detail to look at is whitespace. In an indented file the node after the last match is usually a text node with a line break, so the new element stands directly behind the closing tag of its predecessor. Today it stands directly in front of its successor, so it touches a neighbour either way. Whether the output looks tidy probably depends on the writer, and I leave that alone because it has no effect on meaning.

Tests should pin down the order first: two filter mappings made in sequence come out in that sequence, and the same holds for filters, servlets and servlet mappings. Next comes the descriptor with display-name and a jsp-config holding a taglib, where a servlet must end up directly before jsp-config without an exception. An old-style top-level taglib must still have a new servlet placed before it, and a web-app with no element of the same or a later kind must still get the new one at the end. A case where the last servlet is the final child covers the null sibling.

@@ -2,7 +2,7 @@
  * Edits a web application deployment descriptor in memory and writes it back to its file. The
  * constructor parses the file into webDoc. The add methods build filter, servlet and mapping
  * elements and insert each at the position the descriptor's element order requires, using
- * tagOrderArray and writeBefore. write then serializes the document over the same file, and
+ * tagOrderArray and insertInOrder. write then serializes the document over the same file, and
  * nothing reaches disk until it is called.
  */
 package com.brarario.ui.wizards.web;
@@ -43,7 +43,7 @@
 	 */
 	private static final String[] tagOrderArray = {"icon","display-name", "description","distributable","context-param","filter",
 			"filter-mapping","listener","servlet","servlet-mapping","session-config","mime-mapping","welcome-file-list",
-			"error-page","taglib","resource-env-ref","resource-ref","security-constraint","login-config","security-role",
+			"error-page","jsp-config","taglib","resource-env-ref","resource-ref","security-constraint","login-config","security-role",
 			"env-entry","ejb-ref","ejb-local-ref"};
 
 	public class FilterDescription {
@@ -116,18 +116,7 @@
 				filterTag.appendChild(createInitParam(name,value));
 			}
 		}
-		boolean written = false;
-		// The search starts at the tag's own name, so a new filter lands before the first existing
-		// filter. If there is none, it goes before the next later tag present. If no tag from that
-		// index onward exists, the element is appended at the end of web-app.
-		for (int i = FILTERTAG_ORDER; i < tagOrderArray.length && !written; i++) {
-			if (this.writeBefore(filterTag,tagOrderArray[i])) {
-				written = true;
-			}
-		}
-		if (!written) {
-			webDoc.getDocumentElement().appendChild(filterTag);
-		}
+		insertInOrder(filterTag,FILTERTAG_ORDER);
 	}
 
 	public void addServlet(ServletDescription servlet) {
@@ -156,36 +145,38 @@
 			servletTag.appendChild(createTag("load-on-startup",Integer.toString(servlet.loadOnStartUpOrder)));
 		}
 
-		boolean written = false;
-		// Same placement as addFilter but from index 8: with no servlet present yet, a new servlet
-		// goes before the first servlet-mapping, or before session-config if there is no mapping,
-		// and so on.
-		for (int i = SERVLETTAG_ORDER; i < tagOrderArray.length && !written; i++) {
-			
-			if (this.writeBefore(servletTag,tagOrderArray[i])) {
-				written = true;
-			}
-		}
-		if (!written) {
-			webDoc.getDocumentElement().appendChild(servletTag);
-		}
-	}
-
-	/**
-	 * Inserts the element before the first element named tagName anywhere under the document
-	 * element, taking getElementsByTagName's document order. Returns false and leaves the document
-	 * unchanged when there is no such element.
-	 */
-	private boolean writeBefore(Element servletTag,String tagName){
-		NodeList nodes = webDoc.getDocumentElement().getElementsByTagName(tagName);
-		Node node = null;
-		
-				if (nodes != null && nodes.getLength() > 0) {
-					node = (Node) nodes.item(0);
-					webDoc.getDocumentElement().insertBefore(servletTag,node);
-					return true;
-				} 
-				return false;
+		insertInOrder(servletTag,SERVLETTAG_ORDER);
+	}
+
+	/**
+	 * Places the element among web-app's direct children: after the last one with its own tag, or
+	 * else before the first one with the next later tag present in tagOrderArray, or else at the
+	 * end. Nested elements, such as a taglib inside jsp-config, are never matched, because
+	 * insertBefore only accepts a direct child as its reference.
+	 */
+	private void insertInOrder(Element newTag, int tagOrder) {
+		Element webApp = webDoc.getDocumentElement();
+		NodeList children = webApp.getChildNodes();
+		for (int i = tagOrder; i < tagOrderArray.length; i++) {
+			Node first = null;
+			Node last = null;
+			for (int j = 0; j < children.getLength(); j++) {
+				Node child = children.item(j);
+				if (child instanceof Element && tagOrderArray[i].equals(child.getNodeName())) {
+					if (first == null) {
+						first = child;
+					}
+					last = child;
+				}
+			}
+			if (first != null) {
+				// With no node after the last match the reference is null, and insertBefore appends.
+				Node reference = (i == tagOrder) ? last.getNextSibling() : first;
+				webApp.insertBefore(newTag,reference);
+				return;
+			}
+		}
+		webApp.appendChild(newTag);
 	}
 
 	/**
@@ -218,18 +209,7 @@
 		mappingTag.appendChild(createTag("servlet-name",servlet.name));
 		mappingTag.appendChild(createTag("url-pattern",servlet.mappingURL));
 
-		boolean written = false;
-		// The search starts at servlet-mapping, so a new mapping goes before the first existing
-		// servlet-mapping, or else before the next later tag found.
-		for (int i = SERVLETMAPPINGTAG_ORDER; i < tagOrderArray.length && !written; i++) {
-			
-			if (this.writeBefore(mappingTag,tagOrderArray[i])) {
-				written = true;
-			}
-		}
-		if (!written) {
-			webDoc.getDocumentElement().appendChild(mappingTag);
-		}
+		insertInOrder(mappingTag,SERVLETMAPPINGTAG_ORDER);
 	}
 
 	public void addFilterMapping(FilterDescription filter) {
@@ -238,18 +218,9 @@
 		mappingTag.appendChild(createTag("filter-name",filter.name));
 		mappingTag.appendChild(createTag("url-pattern",filter.mappingURL));
 
-		boolean written = false;
-		// Starting at index 6, a filter mapping lands before the first existing filter-mapping, or
-		// before listener, servlet or a later tag if there is none.
-		for (int i = FILTERMAPPINGTAG_ORDER; i < tagOrderArray.length && !written; i++) {
-			
-			if (this.writeBefore(mappingTag,tagOrderArray[i])) {
-				written = true;
-			}
-		}
-		if (!written) {
-			webDoc.getDocumentElement().appendChild(mappingTag);
-		}
+		// Containers apply URL-matched filters in filter-mapping order, so a new mapping has to
+		// follow the existing ones.
+		insertInOrder(mappingTag,FILTERMAPPINGTAG_ORDER);
 	}
 
 	public void write() throws IOException,TransformerException {
